Screen reader users hear the energy label row's title, but nothing tells them that activating it leads to a product sheet outside the current screen. Callers need a way to supply a localized description of that action. Existing callers should keep working unchanged.

The row is made clickable with the bare lambda form of `clickable`, so its click action carries no label. The external-link icon is the only hint that a tap leads elsewhere, and its `contentDescription` is null. A sighted user therefore sees that the row opens something external, while a screen reader user gets the title and, at most, the service's generic activation hint.

I want the label on the click action itself, because `clickable` already accepts `onClickLabel` for this purpose. Giving the icon a content description would be the obvious alternative, but it would describe a decorative image as extra content rather than say what activation does. The composable only reports the id and URL through `onLinkClicked`, so the caller decides what happens next and is best placed to word the action. For that reason I take the text as an optional `linkClickLabel` parameter instead of fixing a string here.

The parameter goes last and defaults to null, so calls that pass `data`, `onLinkClicked` and `modifier` by position or by name still compile. Null is also what `clickable` uses when no label is given, so those calls get the same semantics as now. The comment above the icon says that accessibility services announce only the title. That no longer holds once a label is supplied, so the comment has to change too. The label is not drawn, so the row looks the same.

For example, take item id "42" with some PDF URL. Today a tap calls `onLinkClicked` with "42" and that URL, and the click action's label is null. With `linkClickLabel = "Open product sheet"`, the tap makes the same call, but the action's label is "Open product sheet", which TalkBack typically works into its activation hint. A test should find the row by its existing test tag, check the label on the click action both with and without the argument, and confirm that the callback still receives the id and URL.

@@ -31,11 +31,21 @@
 import drawables.PieIconIds
 import theme.JetTheme
 
+/**
+ * Clickable section that leads to the energy label product sheet of an item.
+ *
+ * @param data supplies the item id and PDF URL that are passed to [onLinkClicked].
+ * @param onLinkClicked called when the row is tapped.
+ * @param modifier applied to the outermost layout of the section.
+ * @param linkClickLabel localized description of what tapping the row does, for accessibility
+ * services. When null, the click action has no label of its own.
+ */
 @Composable
 fun EnergyLabelProductSheetSection(
     data: MenuListItem.ProductDetailsItem.EnergyProductSheet,
     onLinkClicked: (itemId: String, url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkClickLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -46,7 +56,10 @@
         // locate it.
         Row(
             modifier = Modifier
-                .clickable { onLinkClicked(data.itemId, data.pdfUrl) }
+                .clickable(
+                    onClickLabel = linkClickLabel,
+                    onClick = { onLinkClicked(data.itemId, data.pdfUrl) }
+                )
                 .padding(JetTheme.spacings.medium.size)
                 .testTag("PRODUCT_DETAILS_ENERGY_LABEL_PRODUCT_SHEET_SECTION_TAG"),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,8 +76,9 @@
                 style = JetTheme.typography.body,
             )
             
-            // The icon has no content description, so accessibility services announce only the
-            // title. It is tinted with the theme icon colour.
+            // The icon has no content description, so accessibility services skip it. They get the
+            // title and, if the caller provides one, the row's click label. The icon is tinted
+            // with the theme icon colour.
             Image(
                 painter = painterResource(PieIconIds.ic_pie_link_link_external),
                 contentDescription = null,
